The retailer plan list is display-only. Each card shows a plan's details, but tapping a card does nothing, and the adapter gives the screen that owns the list no way to learn which plan the user picked. That blocks opening plan details or starting a sign-up from the list. Screens should be able to optionally receive taps, along with the tapped plan and its position. Where no screen is listening, cards should stay inert as they are today. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter only displays plans. `onBindViewHolder` copies the fields of `mListData.get(position)` into the card's text views and loads the logo with Picasso. `PlanViewHolder` looks up the eleven child views once in its constructor. Nothing registers a click handler anywhere, so a tap on a card is simply lost. The only public surface is the constructor taking a `Context` and a `List<RetailerPlan>`. That is how the fragment builds it, once with the full data and once with a filtered list.

What's missing is a way for the owner of the list to hear about a selection. The natural shape is a small callback interface nested in the adapter, with a single method receiving the `RetailerPlan` and its position. A setter lets a screen attach or clear it. I prefer a setter over a new constructor argument. The two existing constructions keep compiling and behaving exactly as now, and a fragment that wants taps can opt in after creating the adapter. The alternative would be to let the fragment reach into each card and wire its own listeners, but that would leak the view holder. The holder is private and should stay so.

The click handler belongs in the `PlanViewHolder` constructor rather than in `onBindViewHolder`. Installing it once per card means binding does not allocate a fresh listener every time a card scrolls back into view. That mirrors why the view lookups already live in the constructor. The handler must not capture the bind-time `position`. It asks `getAdapterPosition()` at the moment of the tap and looks the plan up in `mListData` then. This keeps it correct after the list shifts. `PlanViewHolder` is a non-static inner class, so it can read `mOnPlanClickListener` and `mListData` directly. It reads the listener at click time too, which means setting or replacing the listener after cards already exist still takes effect.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout is applied. Indexing with that value would throw, so the handler ignores such taps. Second, no listener may be set at all. Calling `setOnClickListener` in the constructor makes the card view clickable. If it stayed that way without a listener, a clickable background could show press feedback for a tap that does nothing. So the bind step sets `itemView` clickable only when `mOnPlanClickListener` is non-null.

Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`. That way cards already on screen pick up the new state when a listener is attached or cleared. The lists here are small, so a full rebind is cheap, and it is simpler than tracking visible holders.

Take a list of two plans where the user taps the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, `getAdapterPosition()` yields 1, and the listener receives `mListData.get(1)` and 1. With the filtered adapter, the position and plan come from `filteredPlans`, the list that adapter was built with, so the callback reports the plan actually shown on that card. If the fragment never calls the setter, each card is bound with `setClickable(false)` and taps are ignored exactly as today.

Nothing else in the file changes behaviour. The term text, the text fields and the Picasso placeholder and error handling stay as they are. The header comment describes the adapter as a pure display of cards, so it gains a sentence about the optional tap listener. The fragment does not have to change. Using the feature there is a separate step: it would call the setter on whichever adapter it installs.

A test should pin down four things. Tapping a bound card forwards the plan at that adapter position, and in the filtered case the position indexes the filtered list. With no listener set, a bound card reports `isClickable()` as false. A tap arriving while the holder has `NO_POSITION` does not call the listener and does not throw. Clearing the listener with null after attaching one makes cards inert again after the rebind.

@@ -3,7 +3,8 @@
  * plan name, rate and extra rate info, type, term, monthly fee, cancellation fee, green fee,
  * incentive and a retailer logo. Values go into the text views as given, except the term, which
  * may get a unit appended. The Context passed in is used for Picasso's logo loading, and the list
- * is kept as passed, so its size drives the item count.
+ * is kept as passed, so its size drives the item count. Taps on a card go to an optional listener
+ * together with the tapped plan and its position; while no listener is set, cards ignore taps.
  */
 package com.valladex.keptaaenergy.a;
 
@@ -24,10 +25,27 @@
 public class RetailerPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RetailerPlan> mListData;
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Receives taps on plan cards.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(RetailerPlan plan, int position);
+    }
 
     public RetailerPlanAdapter(Context context, List<RetailerPlan> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or clears it when given null. Cards do not
+     * react to taps while no listener is set.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mOnPlanClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +79,9 @@
         Picasso.with(mContext).load(mListData.get(position)
                 .getRetailerLogo()).placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(viewHolder.imageViewRetailerLogo);
+
+        // Cards only react to taps while someone is listening for them.
+        viewHolder.itemView.setClickable(mOnPlanClickListener != null);
 
     }
 
@@ -104,6 +125,17 @@
             tvGreenFee = (TextView) itemView.findViewById(R.id.tv_green_fee);
             tvPlanIncentive = (TextView) itemView.findViewById(R.id.tv_incentive);
             imageViewRetailerLogo = (ImageView) itemView.findViewById(R.id.company_logo_plan);
+
+            // The position is read at tap time so the listener gets the plan the card shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPlanClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPlanClickListener.onPlanClick(mListData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
